When ErrorIconVisibleAction24 receives a failed ApiResult or null, it does nothing visible and leaves no trace. A success without a url skips the message just as silently. Anyone asking why no message appeared, or why fetch was never called, has nothing to go on. Please make these outcomes traceable in the log: a warning for a failure, an info record for null and for a success without url, and a fine-level record once fetch has handled a success. Each record should identify the action instance and the kind of result, but never the url text or the result's content. Behaviour otherwise stays the same.

In handleImpl, all the visible work sits inside the branch for ApiResult.Success. There the action shows a Message if url is non-null, and then it passes the result to fetch through onResult. That branch has no else, so a failure or a null falls straight through to the counter arithmetic at the end of the function. The class comment says the same thing: failures and null only advance the counters. From outside, a failed request therefore looks exactly like a callback that never fired.

There is a second quiet case inside the success branch. When url is null, the check on text skips Message.show and execution moves on to fetch. The comment above onResult confirms that this is intended, so I don't want to change it. But someone who expects a message and sees none cannot tell whether the url was missing or the result was not a success.

So I need one record for each of these outcomes, written at the point where the outcome is decided. I want them in handleImpl rather than at the entry points, because that is where the result is told apart as a success, a failure or null. Logging on entry could only say that something arrived, not what was done with it. A record per outcome also avoids two lines for the same failure.

For the logger I choose java.util.logging. The only import in this file is kotlin.jvm.internal.Lambda, so there is no logging library already in use here that I should follow. The JDK logger adds no dependency, has the levels I need, and can be captured in a plain unit test. Printing to standard error would be shorter, but nobody could filter it by class or severity.

The levels follow from what each case means. A failure is dropped here without any reaction, so it gets WARNING. Null may be nothing more than an initial value from whatever delivers the results, which is probably harmless, so INFO is enough. A success without url also gets INFO, because fetch is still called and only the message is absent. The normal success gets FINE, which the default JDK configuration does not print, so ordinary use stays quiet.

What goes into the record matters as much as the level. SessionCoordinator constructs this action with label2 as the first argument, so url can carry text meant for a user, and a result may hold response data. I therefore log neither of them, and I avoid calling toString on the result. The class name of the result is enough to distinguish the cases, and the identity hash of the action separates several instances that run at the same time. The constructor does not change, so that call in SessionCoordinator compiles as before.

Take a null result as the first example. Today the success test is false, and if stateA is 1 at that point, last is 64 and stateB becomes 64. Nothing else happens after the test. With the new branch, an action whose identity hash is 1f2e in hexadecimal also writes "ErrorIconVisibleAction24@1f2e received null: nothing shown and fetch not called" at INFO. The counter still ends at 64, because the logging helpers never read or write stateA or stateB.

As the second example, take a success with a null url. Today text is null, no Message is shown, and fetch gets the result. Afterwards fetch still gets the same result, but an INFO record first says that no message was shown because url is null. Once onResult returns, the FINE record says that the result was passed to fetch. I place that record after the call on purpose. If onResult throws, the exception propagates as it does now, and the log does not claim a delivery that did not complete.

One edge case is cost. Building the text involves a class name and a hash, so the helper asks isLoggable first and does nothing when the level is off. Another is a kind of ApiResult that is neither a success nor a real failure, such as a progress state. It would be logged as a warning. The class comment speaks only of failures and null, so there is probably no such kind, but that still has to be checked. The class comment itself also has to change, since saying that failures and null only advance the counters would no longer be true.

A test should attach a Handler to the logger named after the class, set the level to FINE, and pass in a failure, a null, a success with url and a success without it. It should pin down the level and the number of records for each, and that fetch is called for both successes and for neither of the others. It should also check that the url text never appears in a record. Exact counter values are not worth asserting, because the counters are static and depend on earlier calls.

@@ -8,10 +8,16 @@
 package o
 
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 /**
  * The message and the forwarding to fetch happen on ApiResult.Success. Failures and null only
- * advance the counters.
+ * advance the counters and leave a log record: a warning for a failure, an info record for null.
+ *
+ * A success without url is logged at info, and each success is logged at fine once fetch has
+ * returned. The records name the action instance and the class of the result, never the url or the
+ * content of the result.
  */
 class ErrorIconVisibleAction24(private val url: String?, private val fetch: ResultCallback,
                                private val visible: ActionHost) : Lambda<Any?>(1),
@@ -30,6 +36,28 @@
   companion object {
     private var stateA: Int = 1
     private var stateB: Int = 0
+    private val logger: Logger = Logger.getLogger(ErrorIconVisibleAction24::class.java.name)
+
+      // Names the action instance and the class of its result. The url and the content of the
+      // result stay out of the text, because both may hold user data.
+      private fun describe(action: ErrorIconVisibleAction24, result: ApiResult<*, *>?): String {
+          val id = Integer.toHexString(System.identityHashCode(action))
+          val type = if (result == null) "null" else result.javaClass.name
+          return "ErrorIconVisibleAction24@" + id + " received " + type
+      }
+
+      // Writes one record about what was done with a result. The text is built only when the level
+      // is enabled, and the counters are not touched.
+      private fun logOutcome(
+          level: Level,
+          action: ErrorIconVisibleAction24,
+          result: ApiResult<*, *>?,
+          outcome: String
+      ) {
+          if (logger.isLoggable(level)) {
+              logger.log(level, describe(action, result) + ": " + outcome)
+          }
+      }
 
       private fun invokeImpl(args: Array<Any?>): Any {
           val forwarded = arrayOfNulls<Any>(2)
@@ -83,20 +111,30 @@
                   throw NullPointerException()
               }
               val text = action.url
-              // The Message is shown only when url is non-null.
+              // The Message is shown only when url is non-null. A missing url is logged, since the
+              // user sees nothing in that case.
               if (text != null) {
                   Message.show(ActionHost.dispatchMessage(arrayOf<Any?>(action.visible), 1908166165, -1908166162, System.currentTimeMillis().toInt()) as Message, text, null, 2)
                   val current: Int = stateB
                   val after: Int = (current and 101) + (current or 101)
                   stateA = after % 128
                   val afterParity: Int = after % 2
+              } else {
+                  logOutcome(Level.INFO, action, result, "no message shown because url is null")
               }
               // fetch receives the success even when no message was shown.
               action.fetch.onResult(result)
+              // Logged after the call, so the record is missing when onResult throws.
+              logOutcome(Level.FINE, action, result, "passed to fetch")
               val current: Int = stateB
               val after: Int = (current xor 77) + ((current and 77) shl 1)
               stateA = after % 128
               val afterParity: Int = after % 2
+          } else if (result == null) {
+              logOutcome(Level.INFO, action, null, "nothing shown and fetch not called")
+          } else {
+              // The failure goes no further than this action, so the record is its only trace here.
+              logOutcome(Level.WARNING, action, result, "not a success, nothing shown and fetch not called")
           }
           val current: Int = stateA
           // Twice (current or 63) minus (current xor 63) is current + 63.
